The service picker list gives no sign of which service is currently chosen. Once someone taps an entry, every row still looks the same, so on reopening the list they have to remember their choice. The row last tapped should stand out with a bold label and count as selected for accessibility, in both category mode and service mode. The mark should follow the service itself, not its place in the list. A screen should also be able to say which service is current, or that none is. What a tap reports must stay as it is.

The binding code sets a label and a click listener on each row and nothing else that depends on the user. A tap reads the code and name, hands them to itemClickListener, and then calls trackViewOnClick. The adapter keeps nothing about that tap, so the next bind of the same row has no way to look different. The gap is missing state, not a drawing fault.

The state to keep is the code, as a string. That is already the identity the adapter gives the outside world: the category code when number is 0, and the service id joined with an empty string otherwise. A screen that remembers what onItemClickListener gave it can hand the same value back. Remembering a position would be smaller, but a position stops meaning the same service as soon as a different list arrives, and the mark would then sit on the wrong row.

Take service mode with ids 42 and 57 in rows 0 and 1. Under the present lines, tapping row 1 reports "57" with its service name, and both labels keep the same look. Under the new lines the tap reports the same two values, selectedCode becomes "57", and row 1 is rebound with a bold label while row 0 stays as it is. If 42 is tapped next, both rows are refreshed: row 1 returns to its normal typeface and row 0 turns bold.

Category mode should behave identically. With category codes "A" and "B", tapping "B" reports "B" and its category name today, and still does afterwards, with the second row now marked. The present binding has two nearly identical branches with two anonymous listeners, so adding selection there would mean writing it twice and keeping the copies aligned. I would rather ask for the code and the name through two small private methods and keep a single listener.

Those methods take over the rule stated in the existing comment, that the branch must agree with getItemCount. The test on number moves out of onBindViewHolder, so the comment on the number field has to name the methods that now branch on it. It matters that each mode still reads its own list and no other, because the screens pass null for the list their mode does not use. Each branch touches one list, so that keeps working.

Screens need a way to set the mark without a tap, for instance when one opens with a service already chosen or resets its filter. A public setSelectedCode covers this, and null means no selection. I prefer that to a constructor argument: the current service changes during the adapter's life, and the screens already construct it with a context and a number, which should keep compiling untouched.

Null deserves care in category mode, where a category code could conceivably be null. If null means no selection, an entry with a null code must not light up by accident. isSelected therefore checks that selectedCode is not null before comparing. Tapping such an entry clears the mark, which is reasonable because there is no identity to remember, and the listener still receives the null code as it does now.

Refreshing everything on each selection would be the shortest option, but I don't like it in the middle of a click. A full refresh invalidates the bound holders, and trackViewOnClick runs after that with the tapped view. If the tracking library looks up the row's position from the view, an invalid holder could cost it that position. Notifying just the rows whose mark changes avoids the risk and does less work.

An item change without a payload makes the default animator fade between two holders, which would show as a flicker under the finger. Passing a non-null payload lets it reuse the same holder. I don't need a separate partial bind for this: by default the payload variant falls through to the ordinary onBindViewHolder, and rebinding one label and one listener is cheap.

The order inside the click matters too. I read the code and name first, move the mark, then call the listener, and track last as today. Moving the mark before the callback means that a listener which sets a different selection, or clears it, has the final word. If the mark moved afterwards, it would overwrite that decision. A tap with no listener set still fails at the same call, though the mark has already moved by then.

For the look itself I have no selected colour to rely on, so bold text is the modest choice. Calling setTypeface with a plain NORMAL style for unselected rows could override whatever the layout specifies. Instead the holder takes the label's typeface when it is created, derives a bold one from it, and switches between the two. Holders are recycled, so both states have to be written on every bind, just as the indicator's visibility is.

Bold alone says nothing to a screen reader, so the row view is also marked through setSelected, which the platform exposes to accessibility services. If the item layout has state-based colours or backgrounds for the selected state, they would start to apply as well. Probably it has none, but that is worth a look on a device, along with whether the longest bold label still fits its row.

New data needs no special handling as long as replacing the lists rebinds the rows, which it probably does already. If 57 moves from row 1 to row 3, the comparison by code marks row 3. If it is absent, no row is marked, but the code is still remembered, so the mark returns when the service does. A screen that does not want this can clear the selection. Two entries sharing a code would both be marked, which is honest, since the listener cannot tell them apart by code either.

Tests should pin down a few things in both modes: a tap reports the same code and name as before, the tapped row becomes bold and selected, and the previously marked row loses both. A further case should replace the list with a reordered one and find the mark on the same service. Setting null should leave no row marked, including one whose category code is null, and setting the code that is already selected should notify nothing.

@@ -3,12 +3,15 @@
  * When it is 0, the list uses ServiceTabSelectBean entries, showing category names and reporting
  * category codes. Any other value uses DataTabSelectBean entries, showing service names and
  * reporting service ids as strings. updateList swaps in both lists, but the count and the binding
- * read only the list for the active mode.
+ * read only the list for the active mode. The row whose code was last clicked, or was set through
+ * setSelectedCode, is shown as selected.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
     //自定义的点击事件的监听器
     private OnItemClickListener itemClickListener;
     /**
-     * The mode is fixed for the adapter's lifetime, because no setter exists and both getItemCount
-     * and onBindViewHolder branch on it.
+     * The mode is fixed for the adapter's lifetime, because no setter exists and getItemCount,
+     * getCode and getName all branch on it.
      */
     private int number;
+    /**
+     * Passed with selection changes, so that the row keeps its holder instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Code of the selected row, as the click listener receives it. Null means no selection.
+     */
+    private String selectedCode;
 
     public HomeServiceTabAdapter(Context context, int number) {
         this.mContext = context;
@@ -71,6 +82,25 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row with this code as selected and unmarks the previous one. The code has the form
+     * reported to the click listener. Null clears the selection. The code is remembered even when
+     * no current row has it.
+     */
+    public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
+        if (TextUtils.equals(previousCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = getCode(i);
+            if (code != null && (code.equals(previousCode) || code.equals(selectedCode))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     //定义接口
@@ -94,34 +124,19 @@
         } else {
             holder.popServiceSelectItemIndocTv.setVisibility(View.VISIBLE);
         }
-        // The branch chosen here must match getItemCount, so that position always indexes the same
-        // list that set the count.
-        if (number == 0) {
-            //原来的服务
-            holder.popServiceSelectItemTv.setText(mList.get(position).getCategoryName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The category code is passed on unchanged together with its display name.
-                    String code = mList.get(position).getCategoryCode();
-                    itemClickListener.onItemClickListener(code, mList.get(position).getCategoryName());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            //新的服务
-            holder.popServiceSelectItemTv.setText(beanList.get(position).getServiceName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Concatenating with "" turns the id into a string, so an id of 42 is reported
-                    // as "42".
-                    String code = beanList.get(position).getServiceId() + "";
-                    itemClickListener.onItemClickListener(code, beanList.get(position).getServiceName());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        holder.popServiceSelectItemTv.setText(getName(position));
+        holder.bindSelected(isSelected(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = getCode(position);
+                String name = getName(position);
+                // The mark moves first, so a selection set by the listener itself wins.
+                setSelectedCode(code);
+                itemClickListener.onItemClickListener(code, name);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -133,6 +148,37 @@
         } else {
             return beanList.size();
         }
+    }
+
+    /**
+     * The code reported for a row. The branch must match getItemCount, so that position always
+     * indexes the same list that set the count.
+     */
+    private String getCode(int position) {
+        if (number == 0) {
+            //原来的服务
+            return mList.get(position).getCategoryCode();
+        } else {
+            //新的服务
+            // Concatenating with "" turns the id into a string, so an id of 42 is reported as "42".
+            return beanList.get(position).getServiceId() + "";
+        }
+    }
+
+    /**
+     * The name shown and reported for a row, read from the same entry as getCode.
+     */
+    private String getName(int position) {
+        if (number == 0) {
+            return mList.get(position).getCategoryName();
+        } else {
+            return beanList.get(position).getServiceName();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // A null selection matches no row, not even one whose code is null.
+        return selectedCode != null && selectedCode.equals(getCode(position));
     }
 
     //服务标签的holder
@@ -142,12 +188,24 @@
          */
         private TextView popServiceSelectItemIndocTv;
         private TextView popServiceSelectItemTv;
+        /**
+         * The label's typeface from the layout, and the bold one derived from it.
+         */
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public HomeServiceTabHolder(@NonNull View itemView) {
             super(itemView);
             popServiceSelectItemTv = itemView.findViewById(R.id.pop_service_select_item_tv);
             popServiceSelectItemIndocTv = itemView.findViewById(R.id.pop_service_select_item_indoc_tv);
-
+            normalTypeface = popServiceSelectItemTv.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Both states are written on every bind, because holders are recycled.
+        private void bindSelected(boolean selected) {
+            popServiceSelectItemTv.setTypeface(selected ? selectedTypeface : normalTypeface);
+            itemView.setSelected(selected);
         }
     }
 }
